A question carries a least and a most number of answers next to its option list, but nothing says what those numbers allow. They can be zero, contradict each other or exceed the number of options, so every screen that lets a user pick answers has to interpret them itself. We want the question to say how few and how many options may be picked, and to judge a selection: acceptable, too few, too many, or pointing at an option that does not exist. A usable question must always be answerable. What is read and sent must stay as it is.

The question holds sAnswerLeast and sAnswerMost as two public shorts, both starting at 0, and that is all it does with them. They are carried in and written out under tags 3 and 4, and no rule connects them to each other or to vecOptions. Anyone who wants to know whether a user has picked enough options has to read the two numbers and decide alone what they mean.

That decision is less obvious than it looks. The constructor comment says that fields left out keep their initial values, so a question built with a topic, a type and an id has an upper bound of 0. Read literally, that forbids picking anything. A question whose upper bound is never set looks exactly the same as one where it is deliberately 0, so the only useful reading of 0 is that there is no upper bound.

Take a question with four options, sAnswerLeast 2 and sAnswerMost 0. Today a caller has only the raw pair, and the natural test, size at least 2 and at most 0, rejects every selection. With the new methods maxAnswers gives 4, minAnswers gives 2, and picking positions 0 and 3 is accepted. Picking position 1 twice gives ANSWER_TOO_FEW, because it is still only one option.

The second trouble is bounds that do not fit the options. With two options, sAnswerLeast 3 and sAnswerMost 5, the raw numbers demand three picks out of two, so no honest selection passes. I hold the upper bound to the number of options, which gives 2, and then hold the lower bound to that result, which also gives 2. Picking both options is then accepted, and the user is not stuck.

The same order settles contradictory bounds. If sAnswerLeast is 3 and sAnswerMost is 2 over five options, maxAnswers stays 2 and minAnswers comes down to 2. I let the upper bound win because showing fewer required picks is harmless, while raising the limit would let through more answers than the question permits. A negative lower bound becomes 0, and a negative upper bound is treated like 0.

I considered correcting sAnswerLeast and sAnswerMost themselves, either in the constructors or when the question is read. That would be shorter for callers, but writeTo sends those same fields, so a question passed on would carry different numbers from the ones it arrived with. It would also go stale, since the fields are public and the option list can be replaced later. Working the limits out on each call avoids both problems, and the cost is a size lookup and two comparisons for the upper limit, with two more comparisons for the lower.

For the selection I take an array of zero-based positions in vecOptions rather than the option objects. Comparing objects would depend on how QuestionOption defines equality, which I would have to check first, and two options with the same content would become hard to tell apart. Positions are unambiguous as long as the list is not reordered between display and check, and a caller that draws the list probably has them already.

A plain array length is not a safe count, because a repeated position would inflate it. I collect the positions in a BitSet and use its cardinality, so repeats count once. A position below 0 or at or beyond the number of options returns ANSWER_UNKNOWN_OPTION at once, before either bound is considered. That order matters: a selection that points nowhere is a fault in the caller, and telling the user to pick more or fewer would hide it.

A single boolean would be simpler, but a screen needs to know whether to ask for more picks or fewer, so checkAnswer returns one of four int constants. I use ints rather than an enum because the class already represents its question type as an int. The constants are local results and have no tag, and I say so beside them so that nobody mistakes them for part of the message.

A question without an option list needs a definite answer too. vecOptions stays null unless the six-argument constructor is used or a list arrives later, so a small private helper turns null into 0 options. Both limits are then 0, an empty selection is accepted, and any position is unknown. If some question types are answered with free text, that text is not judged here, and whether eQuestionType marks such questions still has to be checked by whoever calls this.

Existing callers keep what they have. GetRetrieveQuestionRsp and RetrieveQuestion hold lists of questions and create one with the no-argument constructor, and that constructor, the field names and the field types are untouched. The two _os.p calls still send the raw shorts under 3 and 4. I want the comments on the two fields, on the constructors and at the write to make this split clear, since a later reader could easily be tempted to send the adjusted limits instead.

A test should pin down the cases where raw and effective bounds differ: an upper bound of 0, bounds larger than the list, a lower bound above the upper one, and a null list. For checkAnswer it should cover one case per result, a repeated position, and an out-of-range position in a selection that is also too long, which must give ANSWER_UNKNOWN_OPTION. It should also confirm that after calling these methods sAnswerLeast and sAnswerMost still hold the values they were given.

@@ -3,24 +3,43 @@
  * it through JCE streams. readFrom and writeTo share tags 0 to 4 and then jump to 10 for the
  * options, leaving 5 to 9 unused. Any new field needs a tag that neither method already uses. Only
  * the two reference fields are null-checked before writing.
+ * The bounds travel untouched; maxAnswers, minAnswers and checkAnswer work out what they allow for
+ * the options at hand.
  */
 package TELNENOR;
 
 import com.qq.taf.jce.JceStruct;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 import o7.c_2;
 import o7.d_2;
 
 public class ActionQuestion extends JceStruct
 {
+   /**
+    * Results of checkAnswer. They are meant for local callers only, have no tag and are never
+    * written to a stream.
+    */
+   public static final int ANSWER_OK = 0;
+   public static final int ANSWER_TOO_FEW = 1;
+   public static final int ANSWER_TOO_MANY = 2;
+   public static final int ANSWER_UNKNOWN_OPTION = 3;
    public static int cache_eQuestionType;
    private static final long serialVersionUID = 0L;
    public String strTopic = "";
    public int eQuestionType = 0;
    public long uQuestionId = 0;
+   /**
+    * Raw lower bound, exactly as received or set. It can exceed sAnswerMost or the number of
+    * options, so use minAnswers to judge a selection.
+    */
    public short sAnswerLeast = 0;
+   /**
+    * Raw upper bound, exactly as received or set. 0 is also its value when no bound was ever given,
+    * so use maxAnswers to judge a selection.
+    */
    public short sAnswerMost = 0;
    /**
     * Static, so every ActionQuestion shares this one list. The static block below seeds it with a
@@ -49,7 +68,8 @@
    }
    /**
     * Each longer constructor sets one more field, in declaration order. Fields left out keep their
-    * initial values, so vecOptions stays null unless the six-argument form is used.
+    * initial values, so vecOptions stays null unless the six-argument form is used. sAnswerMost
+    * stays 0 in every form with fewer than five arguments, which maxAnswers takes as no upper bound.
     */
    public ActionQuestion(String strTopic, int eQuestionType, long uQuestionId)
    {
@@ -82,6 +102,52 @@
       this.vecOptions = vecOptions;
    }
 
+   private int optionCount()
+   {
+      return null == vecOptions ? 0 : vecOptions.size();
+   }
+   /**
+    * Most options that may be picked: sAnswerMost, held to the number of options. Zero or less
+    * counts as no bound, so every option may be picked.
+    */
+   public int maxAnswers()
+   {
+      int count = optionCount();
+      return sAnswerMost > 0 ? Math.min(sAnswerMost, count) : count;
+   }
+   /**
+    * Fewest options that must be picked: sAnswerLeast, held between 0 and maxAnswers so that some
+    * selection always passes.
+    */
+   public int minAnswers()
+   {
+      return Math.max(0, Math.min(sAnswerLeast, maxAnswers()));
+   }
+   /**
+    * Judges a selection given as zero-based positions in vecOptions and returns one of the ANSWER_
+    * constants. A repeated position counts once. A position outside the list is reported before
+    * either bound is looked at.
+    */
+   public int checkAnswer(int[] positions)
+   {
+      int count = optionCount();
+      BitSet picked = new BitSet(count);
+      for (int position : positions)
+      {
+         if (position < 0 || position >= count)
+         {
+            return ANSWER_UNKNOWN_OPTION;
+         }
+         picked.set(position);
+      }
+      int chosen = picked.cardinality();
+      if (chosen < minAnswers())
+      {
+         return ANSWER_TOO_FEW;
+      }
+      return chosen > maxAnswers() ? ANSWER_TOO_MANY : ANSWER_OK;
+   }
+
    @Override
    public void readFrom(c_2 _is)
    {
@@ -105,6 +171,8 @@
       }
       _os.i(eQuestionType, 1);
       _os.j(uQuestionId, 2);
+      // The raw bounds go out, not minAnswers and maxAnswers, so a question that is passed on keeps
+      // the numbers it came with.
       _os.p(sAnswerLeast, 3);
       _os.p(sAnswerMost, 4);
       if (null != vecOptions)
